Many settings in the preferences class can only be half used. Some values are written but never read back: user protocol, enter protocol, boost CPU time, ad-start permission check time, home permission dialog, first sensor page, phone-speed red envelope time, widget-set flag, and both permission-dialog flags. Others are read but never written: temperature, image loader type, first visit home, first start, the three guides, the 1x1 widget, home ad show time and boost clean time. Callers have to repeat raw key strings to fill these gaps, and one typo silently loses a value. Every setting should be writable and readable here, with existing keys and defaults unchanged.

The class is a flat list of static accessors over PrefStore. Most go through the generic helpers putBooleanPref, getBooleanPref, putLongPref and getLongPref. Others call PrefStore directly, so both routes share one key space. When I pair each key with its accessors, many pairs are missing a side. setUserProtocol, setEnterProtocol, setAdStartLastCheckPermissionTime, setHomePermissionDialog, setFirstSensorAppPage, setWidgetSetShown, setPermissionDialogShown, setDoNotOperatePermissionDialog and setBoostPreCpuTime all write a value that nothing here reads. savePhoneSpeedTaskRedEnvelopeTime stores a time string, and its own comment says it must be read back with a string getter, but there is no such getter. Going the other way, isTemperatureEnabled, getImageLoaderType, isFirstVisitHome, isFirstStartApp, the three guide checks, isWidgetAdded, getHomeAdShowTime and getBoostPreCleanTime read keys that nothing here writes.

The result is that any code needing the missing half has to call the generic helpers or PrefStore with the exact key string. For the private constants it cannot do that at all, because names like KEY_HOME_AD_SHOW_TIME or KEY_BOOST_PRE_CLEAN_TIME are not visible outside the class. For the inline literals it can, but only by copying strings such as "has_show_guide_junk_clean" by hand. The comment on isJunkCleanGuideShown already warns that a writer must use the identical strings. A misspelt copy does not fail. It writes to a fresh key, and the reader keeps returning its default.

My plan is to complete every pair inside the class rather than make the constants public. Making them public would freeze their names as API and still leave callers to pick the right helper and the right default on their own. Each accessor I add mirrors its partner: the same key, the same route (generic helper or direct PrefStore call), the same Context or Utils.getApp() convention, and a default that matches the type and meaning of the existing method.

For the inline literals I introduce private static final constants holding exactly the same strings: is_first_start_app, has_show_guide_junk_clean, has_show_guide_phone_boost, has_show_guide_onekey and has_added_1x1_widget. Both the existing readers and the new writers then use them. I declare them next to the methods that use them, as MODEL_CUMULATIVE_CLEANED_MEMORY already is. Because the characters of each string are identical, anything already stored under those names is still found. The comments that describe the keys as inline literals become false, so I reword them to say that the constant is shared with the matching setter.

The new readers need defaults, and the defaults decide first-run behaviour. For flags that record whether something happened, I use false: isUserProtocol, isEnterProtocol, isHomePermissionDialog, isWidgetSetShown, isPermissionDialogShown and isDoNotOperatePermissionDialog. This follows isPullUp, isShowRecord30006 and the guide checks. The "first" flag for the sensor page is the exception. isFirstVisitHome and isFirstStartApp both default to true, so isFirstSensorAppPage defaults to true as well, meaning an untouched install counts as a first visit. Existing callers of setFirstSensorAppPage probably pass false once the page has been seen, but that still has to be checked, because the opposite meaning would call for the opposite default.

The long readers fall back to 0, like getLastBoostFinishTime and getWechatRecommendCleanTime. That covers getAdStartLastCheckPermissionTime and getBoostPreCpuTime. The phone-speed red envelope getter returns a string and falls back to null, like getLastNotificationTime and getLastWallpaperTime, so "never saved" stays distinguishable from any real time string.

The writers take a Context where their reader does and Utils.getApp() where it does not. setTemperatureEnabled, setImageLoaderType, setFirstVisitHome, setFirstStartApp and setHomeAdShowTime take a Context. setBoostPreCleanTime uses Utils.getApp(), like getBoostPreCleanTime. The guide and widget setters call PrefStore.putBoolean directly, because their readers call PrefStore.getBoolean directly.

The boost pair is worth a closer look. Today setBoostPreCpuTime(1700) stores 1700 under key_boost_pre_cpu_time, and getBoostPreCleanTime still returns 0 because it reads key_boost_pre_clean_time. Its comment already points out that these are different keys. I keep them separate, since merging them would change stored data. Instead I add getBoostPreCpuTime, which returns 1700 in that example, and setBoostPreCleanTime, so that getBoostPreCleanTime can return something other than 0. I update the comments on both so each names its partner and the reader is not tempted to treat the two keys as one.

A second example shows the new writers at work. On a fresh install isFirstStartApp(context) returns true, since nothing is stored under is_first_start_app. Today the only way to turn that off is putBooleanPref or PrefStore.putBoolean called with the literal string. After the change, setFirstStartApp(context, false) writes false under the same key, and the next isFirstStartApp returns false. The setJunkCleanGuideShown(true) and isJunkCleanGuideShown pair behaves the same way: false before the write, true after it.

The comment on setEnterProtocol says any reader must use that exact string. It stays correct once isEnterProtocol exists, but I reword it to name the reader, which now uses that key. The comment on KEY_HOME_AD_SHOW_TIME says the key is read only by getHomeAdShowTime. That is still true of reads, but it hides the new writer, so I reword it to name both sides. The comment on getBoostPreCleanTime gains a mention of its setter.

Nothing that exists today changes behaviour. No key string changes, no default changes, and no signature changes. isReviewModel, which the battery widget updater calls with an application context, is untouched, and so are the activation, login and token accessors. I deliberately leave out a token setter and a way to clear the activation mark, because those touch more than plain app state.

One edge case is the write-once first-open time and the counters. I do not touch them, because they already have both sides. Another is that nothing stops a caller from writing an odd value, for example a negative ad-start check time. The readers simply return what was stored, which matches every existing long accessor in the class.

A test should write a value through each new setter, then read it back through its partner and get the same value. It should confirm that every new reader returns its stated default on an empty store: false for the flags, true for isFirstSensorAppPage, 0 for the longs and null for the red envelope time. For the keys that move from literals to constants, it should seed PrefStore directly under the old literal string and check that the existing reader still sees the value. That proves the persisted names are unchanged. Finally, it should check that setBoostPreCpuTime does not affect getBoostPreCleanTime and that setBoostPreCleanTime does not affect getBoostPreCpuTime.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Stores the flag read by isTemperatureEnabled; storing false is the only way to turn off its
+     * default of true.
+     */
+    public static void setTemperatureEnabled(Context context, boolean b) {
+        putBooleanPref(context, KEY_TEMPERATURE, b);
+    }
+
+    /**
      * Also defaults to true: with nothing stored, the app is treated as being in review model
      * until setReviewModel(false) is called.
      */
@@ -49,11 +57,27 @@
     }
 
     /**
+     * Reads the flag written by setUserProtocol; an unset key reads as false.
+     */
+    public static boolean isUserProtocol(Context context) {
+        boolean bTmp = getBooleanPref(context, KEY_USER_PROTOCOL, false);
+        return bTmp;
+    }
+
+    /**
      * The stored name keeps the spelling of KEY_IS_ENTER_PROTOCAL, so any reader must use that
-     * exact string.
+     * exact string; isEnterProtocol reads it back under that key.
      */
     public static void setEnterProtocol(Context context, boolean b) {
         putBooleanPref(context, KEY_IS_ENTER_PROTOCAL, b);
+    }
+
+    /**
+     * Reads the flag written by setEnterProtocol; an unset key reads as false.
+     */
+    public static boolean isEnterProtocol(Context context) {
+        boolean bTmp = getBooleanPref(context, KEY_IS_ENTER_PROTOCAL, false);
+        return bTmp;
     }
 
     /**
@@ -62,6 +86,13 @@
     public static String getImageLoaderType(Context context, String sDefaultType) {
         String sType = getStringPref(context, KEY_IMAGE_LOADER_TYPE, sDefaultType);
         return sType;
+    }
+
+    /**
+     * Stores the loader type that getImageLoaderType returns in place of the caller's fallback.
+     */
+    public static void setImageLoaderType(Context context, String sType) {
+        putStringPref(context, KEY_IMAGE_LOADER_TYPE, sType);
     }
 
     /**
@@ -95,13 +126,21 @@
     }
 
     /**
-     * Writes KEY_BOOST_PRE_CPU_TIME, which is a different key from the one getBoostPreCleanTime
-     * reads.
+     * Writes KEY_BOOST_PRE_CPU_TIME, which getBoostPreCpuTime reads back. It is a different key
+     * from the one getBoostPreCleanTime and setBoostPreCleanTime share.
      */
     public static void setBoostPreCpuTime(long nBoostCpuTemperatureTime) {
         putLongPref(Utils.getApp(), KEY_BOOST_PRE_CPU_TIME, nBoostCpuTemperatureTime);
     }
 
+    /**
+     * Returns 0 when setBoostPreCpuTime has never run.
+     */
+    public static long getBoostPreCpuTime() {
+        long nBoostCpuTime = getLongPref(Utils.getApp(), KEY_BOOST_PRE_CPU_TIME, 0);
+        return nBoostCpuTime;
+    }
+
     public static void setPullUp(boolean b) {
         putBooleanPref(Utils.getApp(), KEY_IS_PULL_UP, b);
         System.out.println("i will go to cinema but not a kfc");
@@ -131,13 +170,38 @@
         System.out.println("i will go to cinema but not a kfc");
     }
 
+    /**
+     * Returns 0 when no permission check time has been recorded.
+     */
+    public static long getAdStartLastCheckPermissionTime(Context context) {
+        long nLastTime = getLongPref(context, KEY_ADSTART_LAST_CHECK_PERMISSION_TIME, 0);
+        return nLastTime;
+    }
+
 
     public static void setHomePermissionDialog(Context context, boolean b) {
         putBooleanPref(context, KEY_HOME_PERMISSION_DIALOG, b);
     }
 
+    /**
+     * Reads the flag written by setHomePermissionDialog; an unset key reads as false.
+     */
+    public static boolean isHomePermissionDialog(Context context) {
+        boolean bTmp = getBooleanPref(context, KEY_HOME_PERMISSION_DIALOG, false);
+        return bTmp;
+    }
+
     public static void setFirstSensorAppPage(Context context, boolean b) {
         putBooleanPref(context, KEY_IS_FIRST_SENSOR_APP_PAGE, b);
+    }
+
+    /**
+     * Defaults to true, like the other first-visit flags, until setFirstSensorAppPage stores a
+     * value.
+     */
+    public static boolean isFirstSensorAppPage(Context context) {
+        boolean bTmp = getBooleanPref(context, KEY_IS_FIRST_SENSOR_APP_PAGE, true);
+        return bTmp;
     }
 
     /**
@@ -150,6 +214,13 @@
     }
 
     /**
+     * Writes the flag read by isFirstVisitHome under the same IS_FIRST_VISIT_HOME name.
+     */
+    public static void setFirstVisitHome(Context context, boolean b) {
+        putBooleanPref(context, KEY_IS_FIRST_VISIT_HOME, b);
+    }
+
+    /**
      * Writes straight to PrefStore rather than through putStringPref; the result is the same
      * because that helper ignores its context.
      */
@@ -202,6 +273,15 @@
     }
 
     /**
+     * Returns the time string saved by savePhoneSpeedTaskRedEnvelopeTime, or null when it has
+     * never run, following the same rule as getLastNotificationTime.
+     */
+    public static String getPhoneSpeedTaskRedEnvelopeTime(Context context) {
+        String time = getStringPref(context, KEY_PHONE_SPEED_TASK_RED_ENVELOPE, null);
+        return time;
+    }
+
+    /**
      * Only ever sets true, and nothing in this class clears ACTIVATE_SUCCESS, so once marked,
      * isActivateSuccess keeps returning true.
      */
@@ -218,6 +298,14 @@
 
     public static void setWidgetSetShown(boolean b) {
         putBooleanPref(Utils.getApp(), KEY_HAD_SHOW_WIDGET_SET, b);
+    }
+
+    /**
+     * Reads the flag written by setWidgetSetShown; an unset key reads as false.
+     */
+    public static boolean isWidgetSetShown() {
+        boolean bTmp = getBooleanPref(Utils.getApp(), KEY_HAD_SHOW_WIDGET_SET, false);
+        return bTmp;
     }
 
     /**
@@ -246,6 +334,14 @@
         PrefStore.putBoolean(KEY_PERMISSION_DIALOG_HAD_SHOW, b);
     }
 
+    /**
+     * Reads the flag written by setPermissionDialogShown; an unset key reads as false.
+     */
+    public static boolean isPermissionDialogShown() {
+        boolean bTmp = PrefStore.getBoolean(KEY_PERMISSION_DIALOG_HAD_SHOW, false);
+        return bTmp;
+    }
+
     public static void setDoNotOperatePermissionDialog(boolean b) {
         PrefStore.putBoolean(KEY_DO_NOT_OPERATION_PERMISSION_DIALOG, b);
         if (Math.random() < 3.0)
@@ -253,34 +349,70 @@
     }
 
     /**
+     * Reads the flag written by setDoNotOperatePermissionDialog; an unset key reads as false.
+     */
+    public static boolean isDoNotOperatePermissionDialog() {
+        boolean bTmp = PrefStore.getBoolean(KEY_DO_NOT_OPERATION_PERMISSION_DIALOG, false);
+        return bTmp;
+    }
+
+    /**
+     * Stored names shared by the readers and writers below; the strings are the persisted names
+     * and must not change.
+     */
+    private static final String KEY_IS_FIRST_START_APP = "is_first_start_app";
+    private static final String KEY_GUIDE_JUNK_CLEAN = "has_show_guide_junk_clean";
+    private static final String KEY_GUIDE_PHONE_BOOST = "has_show_guide_phone_boost";
+    private static final String KEY_GUIDE_ONEKEY = "has_show_guide_onekey";
+    private static final String KEY_HAS_ADDED_1X1_WIDGET = "has_added_1x1_widget";
+
+    /**
      * 是否是第一次启动app
      */
     public static boolean isFirstStartApp(Context context) {
-        // The key is written inline, and an install that has never stored false is reported as a
-        // first start.
-        boolean is_first_start_app = getBooleanPref(context, "is_first_start_app", true);
+        // An install that has never stored false is reported as a first start.
+        boolean is_first_start_app = getBooleanPref(context, KEY_IS_FIRST_START_APP, true);
         return is_first_start_app;
     }
 
+    /**
+     * Storing false makes isFirstStartApp stop reporting a first start.
+     */
+    public static void setFirstStartApp(Context context, boolean b) {
+        putBooleanPref(context, KEY_IS_FIRST_START_APP, b);
+    }
+
     public static boolean isJunkCleanGuideShown() {
-        // Each guide flag defaults to false, meaning the guide has not yet been shown; the keys
-        // are inline literals, so a writer must use the identical strings.
-        boolean is_first_start_app = PrefStore.getBoolean("has_show_guide_junk_clean", false);
+        // Each guide flag defaults to false, meaning the guide has not yet been shown; the key
+        // constant is shared with the matching setter, so reader and writer use the same string.
+        boolean is_first_start_app = PrefStore.getBoolean(KEY_GUIDE_JUNK_CLEAN, false);
         System.out.println("i will go to cinema but not a kfc");
         return is_first_start_app;
     }
 
+    public static void setJunkCleanGuideShown(boolean b) {
+        PrefStore.putBoolean(KEY_GUIDE_JUNK_CLEAN, b);
+    }
+
     public static boolean isPhoneBoostGuideShown() {
-        boolean is_first_start_app = PrefStore.getBoolean("has_show_guide_phone_boost", false);
+        boolean is_first_start_app = PrefStore.getBoolean(KEY_GUIDE_PHONE_BOOST, false);
         if (Math.random() < 3.0)
             System.out.println("code to eat roast chicken");
         return is_first_start_app;
     }
 
+    public static void setPhoneBoostGuideShown(boolean b) {
+        PrefStore.putBoolean(KEY_GUIDE_PHONE_BOOST, b);
+    }
+
     public static boolean isOneKeyGuideShown() {
-        boolean is_first_start_app = PrefStore.getBoolean("has_show_guide_onekey", false);
+        boolean is_first_start_app = PrefStore.getBoolean(KEY_GUIDE_ONEKEY, false);
         System.out.println("i will go to cinema but not a kfc");
         return is_first_start_app;
+    }
+
+    public static void setOneKeyGuideShown(boolean b) {
+        PrefStore.putBoolean(KEY_GUIDE_ONEKEY, b);
     }
 
     /**
@@ -288,9 +420,13 @@
      */
     public static boolean isWidgetAdded() {
         // Defaults to false when the key was never written.
-        boolean is_add = PrefStore.getBoolean("has_added_1x1_widget", false);
+        boolean is_add = PrefStore.getBoolean(KEY_HAS_ADDED_1X1_WIDGET, false);
         System.out.println("i will go to cinema but not a kfc");
         return is_add;
+    }
+
+    public static void setWidgetAdded(boolean b) {
+        PrefStore.putBoolean(KEY_HAS_ADDED_1X1_WIDGET, b);
     }
 
     public static String getLastNotificationTime() {
@@ -408,7 +544,7 @@
     private static final String KEY_HAD_SHOW_WIDGET_SET = "KEY_HAD_SHOW_WIDGET_SET";
     private static final String KEY_COMMON_LIST_CONFIG = "COMMON_LIST_CONFIG";
     /**
-     * Read in this class only by getHomeAdShowTime, which falls back to 0.
+     * Written by setHomeAdShowTime and read by getHomeAdShowTime, which falls back to 0.
      */
     private static String KEY_HOME_AD_SHOW_TIME = "key_home_ad_show_time";
 
@@ -444,11 +580,18 @@
     private final static String KEY_BOOST_PRE_CLEAN_TIME = "key_boost_pre_clean_time";
 
     /**
-     * Reads KEY_BOOST_PRE_CLEAN_TIME and falls back to 0.
+     * Reads KEY_BOOST_PRE_CLEAN_TIME, written by setBoostPreCleanTime, and falls back to 0.
      */
     public static long getBoostPreCleanTime() {
         long nBoostCleanTime = getLongPref(Utils.getApp(), KEY_BOOST_PRE_CLEAN_TIME, 0);
         return nBoostCleanTime;
+    }
+
+    /**
+     * Writes KEY_BOOST_PRE_CLEAN_TIME, separate from the key setBoostPreCpuTime writes.
+     */
+    public static void setBoostPreCleanTime(long nBoostCleanTime) {
+        putLongPref(Utils.getApp(), KEY_BOOST_PRE_CLEAN_TIME, nBoostCleanTime);
     }
 
     public static void setLoginInfo(String sLoginInfo) {
@@ -474,6 +617,13 @@
         if (Math.random() < 3.0)
             System.out.println("code to eat roast chicken");
         return nTime;
+    }
+
+    /**
+     * Stores the time that getHomeAdShowTime returns in place of its 0 fallback.
+     */
+    public static void setHomeAdShowTime(Context context, long nTime) {
+        putLongPref(context, KEY_HOME_AD_SHOW_TIME, nTime);
     }
 
     public static void addCumulativeCleanedMemory(long nClean) {
